WifiConnector can only join WPA networks it has no saved configuration for. Picking an open network for the first time does nothing at all, and a key typed for a WEP network is stored as a WPA password, so that network can never be joined. Both kinds should be joinable: an open network without a password, and a WEP network with its key typed either as text or as hex digits. Networks that are already saved, WPA networks, and networks missing from the last scan should be handled as they are today.

WifiConnector has two ways to connect. The two-argument connect looks the SSID up with saved and enables that configuration. The three-argument connect builds a new WifiConfiguration, puts the typed password into preSharedKey, sets WPA_PSK and enables the result. Neither of them asks what kind of protection the network actually uses, and that is the cause of both gaps.

The first gap is silent. When saved returns null, the safe call in the two-argument connect skips the block, so nothing is enabled and nobody is told. For a protected network that is reasonable, because there is no key to use. For an open network it is wrong, because no key is needed and the SSID alone is enough to build a configuration.

The second gap is a mismatch. A WEP access point does not speak WPA, so a configuration that allows only WPA_PSK never matches it, whatever key the user types. WEP is old, but the platform's WifiConfiguration still has wepKeys, wepTxKeyIndex and the shared-key authentication algorithm for it, so supporting it takes only a differently filled object.

The missing information is already in the scan results. Each ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]". I want WifiScanner to answer the question for an SSID, since it already owns the reading of scan results, and WifiConnector to act on the answer. The alternative is to carry the security on each WifiInfo row, but that class lives elsewhere, and every caller would then have to pass the value along. WifiListActivity calls both connect overloads with the SSID and password it holds, and these signatures can stay exactly as they are.

Several access points can share one SSID. The scan's own comment promises one row per SSID, the strongest, so security also picks the strongest result with the matching name. That way the decision concerns the same access point as the row. I also skip results with an empty SSID, because the ssid parameter is nullable and a null or empty value must not match a hidden network by accident.

Three answers are enough: OPEN, WEP and PROTECTED. I check the protected marks first, so that anything mentioning WPA, RSN, SAE, EAP, OWE or WAPI counts as PROTECTED, then WEP, and only what is left is OPEN. The order matters because OPEN is the answer that leads to joining without a key, so it should come only from a string that names none of these protections. If the SSID is not in the last scan, the answer is null, which is deliberately different from OPEN.

The two-argument connect still tries the saved configuration first, and enables it exactly as now. Only when there is none does it ask for the security, and only OPEN makes it add a configuration with KeyMgmt.NONE. An unsaved protected or WEP network, or one missing from the scan, still results in no action, because this overload has no typed key. I do not want it to start using its password argument, since it ignores that argument today and guessing at its meaning would change more than is asked for.

The three-argument connect chooses between configurations. WEP gives a WEP configuration with the typed key. OPEN gives an open configuration, but only when the typed password is empty. If somebody typed a password for a network that announces itself as open, they probably expect a protected one, so I keep the WPA configuration there rather than quietly dropping the password. Every other case, including a null answer, also keeps the WPA configuration with the same SSID quoting, the same preSharedKey and the same key management as now.

WEP keys need one more decision. The platform expects a text key in quotes and a hex key without them. A hex key for the common key sizes has 10 or 26 digits, while the matching text keys have 5 or 13 characters, so the length together with a check for hex digits tells them apart without ambiguity. For authentication I allow both OPEN and SHARED, because the capabilities string does not say which one the access point uses.

Take an unsaved network "Cafe" with capabilities "[ESS]". Today saved("Cafe") is null and the two-argument connect ends without calling enableNetwork. With the new behaviour security returns OPEN, and a configuration with SSID "Cafe" in quotes and KeyMgmt.NONE is added and enabled. Now take "Depot" with "[WEP][ESS]" and the typed key 0123456789. Today the key goes, in quotes, into preSharedKey under WPA_PSK. Afterwards it goes into wepKeys[0] without quotes, under KeyMgmt.NONE, while the key abcde would go in with quotes.

All new configurations go through the same addNetwork and enableNetwork pair that the three-argument connect uses today, so I put that pair in one small helper. notifyConnectError needs no change: it finds the configuration by SSID, so it removes a WEP configuration with a refused key just as it removes a WPA one. The comments on both connect overloads do need rewording, since one speaks only of the saved configuration and the other only of WPA.

A test should pin down the classification first: "[ESS]" is OPEN, "[WEP][ESS]" is WEP, "[RSN-SAE-CCMP][ESS]" is PROTECTED, and an unknown, null or empty SSID gives null. With a stronger WPA result and a weaker open one under the same name, the answer must be PROTECTED. For WifiConnector I would check that a saved network is enabled without addNetwork being called, that an unsaved WPA network still causes no action in the two-argument connect, and that a password typed for an open network still yields a WPA configuration.

@@ -35,6 +35,9 @@
 /** ssid as the system gives it (quoted). */
 data class WifiState(val enabled: Boolean, val ssid: String?)
 
+/** How a network is protected, as far as joining it differs; PROTECTED is WPA and anything else but WEP. */
+enum class WifiSecurity { OPEN, WEP, PROTECTED }
+
 private fun wifi(context: Context = ZLMyApplication.getContext()) =
     context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -47,6 +50,9 @@
 }
 
 object WifiScanner {
+    /** Any of these in the capabilities of a scan result means a protection other than WEP. */
+    private val protectedMarks = listOf("WPA", "RSN", "PSK", "EAP", "SAE", "OWE", "WAPI")
+
     /**
      * Reports the Wi-Fi state; when on, then a denied location permission, else location services
      * off, else the scan: one row per SSID (the strongest), no empty SSIDs, the connected one first.
@@ -69,6 +75,17 @@
         }
     }
 
+    /** Security of the strongest access point with this SSID in the last scan, null if there is none. */
+    fun security(ssid: String?): WifiSecurity? {
+        val capabilities = wifi().scanResults.filter { !it.SSID.isNullOrEmpty() && it.SSID == ssid }
+            .sortedByDescending { it.level }.firstOrNull()?.capabilities ?: return null
+        return when {
+            protectedMarks.any { it in capabilities } -> WifiSecurity.PROTECTED
+            "WEP" in capabilities -> WifiSecurity.WEP
+            else -> WifiSecurity.OPEN
+        }
+    }
+
     /** RSSI (dBm) to 1..4 bars. */
     fun level(rssi: Int) = when {
         rssi >= -55 -> 4
@@ -83,24 +100,60 @@
 
     private fun saved(ssid: String?) = wifi().configuredNetworks.firstOrNull { it.SSID.replace("\"", "") == ssid }
 
-    /** Connects with the saved configuration. */
+    /** Connects with the saved configuration; without one, joins the network only if it is open. */
     fun connect(ssid: String?, password: String?) {
-        saved(ssid)?.let { wifi().enableNetwork(it.networkId, true) }
+        val config = saved(ssid)
+        if (config != null) {
+            wifi().enableNetwork(config.networkId, true)
+        } else if (WifiScanner.security(ssid) == WifiSecurity.OPEN) {
+            join(openConfiguration(ssid))
+        }
     }
 
-    /** Adds a WPA configuration with the typed password and enables it. */
+    /**
+     * Adds a configuration with the typed password and enables it: WEP for a WEP network, open for
+     * an open network when the password is empty, WPA in every other case.
+     */
     fun connect(ssid: String?, oldPassword: String?, newPassword: String) {
-        val config = WifiConfiguration()
-        config.SSID = "\"$ssid\""
-        config.preSharedKey = "\"$newPassword\""
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-        wifi().enableNetwork(wifi().addNetwork(config), true)
+        val security = WifiScanner.security(ssid)
+        val config = when {
+            security == WifiSecurity.WEP -> wepConfiguration(ssid, newPassword)
+            security == WifiSecurity.OPEN && newPassword.isEmpty() -> openConfiguration(ssid)
+            else -> wpaConfiguration(ssid, newPassword)
+        }
+        join(config)
     }
 
     /** Drops the configuration whose password was refused. */
     fun notifyConnectError(ssid: String?, password: String?, wrongPassword: Boolean) {
         if (wrongPassword) saved(ssid)?.let { wifi().removeNetwork(it.networkId) }
     }
+
+    private fun join(config: WifiConfiguration) {
+        wifi().enableNetwork(wifi().addNetwork(config), true)
+    }
+
+    private fun openConfiguration(ssid: String?) = WifiConfiguration().apply {
+        SSID = "\"$ssid\""
+        allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+    }
+
+    private fun wepConfiguration(ssid: String?, key: String) = openConfiguration(ssid).apply {
+        allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+        allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+        wepKeys[0] = if (isHexKey(key)) key else "\"$key\""
+        wepTxKeyIndex = 0
+    }
+
+    private fun wpaConfiguration(ssid: String?, password: String) = WifiConfiguration().apply {
+        SSID = "\"$ssid\""
+        preSharedKey = "\"$password\""
+        allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+    }
+
+    /** A WEP key of 10 or 26 hex digits goes to the system unquoted, a text key quoted. */
+    private fun isHexKey(key: String) =
+        (key.length == 10 || key.length == 26) && key.all { it in "0123456789abcdefABCDEF" }
 }
 
 /** Asks to turn location services on; its button opens the location settings. */
